Combining batch totals can silently produce wrong figures. The merge method adds another total's counts and amounts into this one without checking that both belong to the same merchant, currency and amount exponent. Large amounts can wrap round to negative numbers without any error. If one value cannot be read halfway through, the total is left partly updated.

Merging totals that do not belong together should be refused, and so should merges whose result does not fit. Any refused or failed merge should leave the target total exactly as it was. Daily totals shown in the UI must never be quietly wrong.

Today `combine` reads each of the four values from the argument and from this object, adds them as ints, and stores each sum straight away as a new `Integer` property. The order is number of payments, then number of credits, then payment amount, then credit amount. Nothing relates the two objects before this happens. The class already builds a key out of merchant number, currency and amount exponent, and the field comment says these extra properties exist precisely so that a small batch total can be combined with this one. Yet `combine` itself never looks at the key. Its own comment admits this: no key check is made, and int sums can overflow silently.

As far as I know, the daily totals handler only calls `combine` after it has found the existing entry under `uiTotal.getKey()` in its table. For that caller the keys always match and nothing goes wrong. The method is public, though, and its contract is what matters. Adding a total in one currency to a total in another, or two amounts with different decimal exponents, gives a number that means nothing. It is also displayed as if it were correct.

The overflow is the second problem. Amounts are held as `int` minor units. Take a payment amount of 2147483000 combined with 1000. Today the int addition wraps, and the stored `paymentAmount` becomes -2147483296, a negative daily total with no warning at all. Under the new lines the sum is first formed as a `long`, 2147484000. That is compared against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and because it is above the maximum an `ArithmeticException` is thrown. The message reads "Combined value of paymentAmount does not fit in an int: 2147484000". Counts go through the same check, so the number of payments or credits cannot wrap either.

The third problem is less obvious. Because each sum is stored before the next value is read, any exception partway through leaves the object half-combined. That could be a `ClassCastException` from a getter whose property is not an `Integer`, or a `NullPointerException` from a missing property. For example, if `creditAmount` held some other type, `numberOfPayments`, `numberOfCredits` and `paymentAmount` would already hold the merged values when the exception escapes. Once overflow becomes a reason to throw, this matters even more: an overflow on the payment amount must not leave the counts already doubled.

So I want `combine` to have three phases. First it verifies that the keys are equal. Then it reads and sums all four values into locals, checking each sum. Only when every sum is known to be good does it call `setProperty` four times. Any exception from the first two phases leaves every property of this object untouched. The argument was never written to, so it stays unchanged as before, and so do the key and merchant number.

For the key check I compare `key` with `total.getKey()` using `equals`. `key` is never null, because it is built with `String.valueOf` on the merchant number, so a null merchant number gives "null" rather than failing. A mismatch throws `IllegalArgumentException`, since the argument is the thing that is wrong. The message names both keys. For example, merging a total keyed "M2:C:2" into one keyed "M1:C:2" today silently adds M2's figures into M1's. With the change it reports "Cannot combine batch total M2:C:2 with batch total M1:C:2" and leaves M1's figures alone. I considered comparing merchant number, currency and exponent one by one. But the key is exactly those three joined together, and it is already the identity the rest of the program uses for lookup. Comparing the key keeps `combine` and the lookup table agreeing on what "the same batch total" means.

For overflow I write a small private static helper rather than calling `Math.addExact`. The file uses `StringBuffer`, `Enumeration` and `new Integer`, which suggests it targets an older runtime. Widening to `long` and range-checking works everywhere and lets the message name the property. The helper takes the property name only for that message. It does not touch properties itself, because reading and storing stay inside `combine`, where the ordering guarantee lives.

Some other approaches the code suggests are wrong here. Clamping to `Integer.MAX_VALUE` would still show a wrong total. Switching the stored values to `Long` would break the getters, which cast to `Integer`, and would probably break whatever formats these properties for display. It would also change the stored property type that other code may depend on. The getters therefore stay exactly as they are, with the same casts and the same `ClassCastException` for a value of another type. The only difference is that such an exception now surfaces before `combine` has stored anything.

Callers will notice two things. A mismatched key now throws `IllegalArgumentException` instead of producing a mixed total. A sum outside the int range now throws `ArithmeticException` instead of wrapping. The matching-key, in-range case used by the daily totals handler behaves exactly as before: 3 payments totalling 500 combined with 2 totalling 250 still give 5 and 750, stored as `Integer` properties under the same four names. Combining a total with itself still doubles it, because its key trivially matches. That is not a case this change is about.

The comments need to follow the code. The file header says `combine` sums another total's counts and amounts into this one, which now needs the refusal cases added. The comment on `combine` currently says no key check is made and that sums can overflow silently. Both statements become false, so that text is replaced with the new contract. I also note on the key field, and in a short comment on `getKey`, that equal keys are the condition for combining. That way someone reading the lookup side learns the rule too.

A test should pin down five things. Combining two totals with matching keys sums all four values. Combining totals whose merchant numbers differ, or whose currencies differ, throws `IllegalArgumentException`, and the target's four values are unchanged afterwards. A payment amount of 2147483000 plus 1000 throws `ArithmeticException`, and afterwards the target still reports its original number of payments and credits, which proves nothing was stored first. A negative pair that falls below `Integer.MIN_VALUE` is also rejected. It is also worth checking that a sum of exactly `Integer.MAX_VALUE` is accepted, since the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Copies a batch total's properties onto itself, tags it with a merchant number, and builds a
- * lookup key. combine sums another total's counts and amounts into this one, and the getters read
- * those values back as Integers.
+ * lookup key. combine sums another total with the same key into this one, refusing totals with a
+ * different key or sums that do not fit in an int, and the getters read those values back as
+ * Integers.
  */
 package com.ibm.etill.ui;
 
@@ -33,6 +34,7 @@
 	/**
 	 * Built as merchantNumber:currency:amountExp10, so merchant "M1", currency "C" and exponent 2
 	 * give "M1:C:2". A null merchant number becomes the text "null" rather than throwing.
+	 * Two totals can be combined only when their keys are equal.
 	 */
 	private String key;
 
@@ -53,26 +55,40 @@
 	/**
 	 * Adds the argument's four values to this object's and stores each sum as a new Integer
 	 * property, leaving the argument, key and merchant number unchanged. For example, 3 payments
-	 * totalling 500 plus 2 totalling 250 give 5 and 750. No key check is made here, and int sums
-	 * can overflow silently.
+	 * totalling 500 plus 2 totalling 250 give 5 and 750.
+	 * <p>
+	 * Only totals with the same key can be combined: the merchant number, currency and amount
+	 * exponent must all match, otherwise an IllegalArgumentException is thrown. A sum that does
+	 * not fit in an int throws an ArithmeticException. In both cases, and when a value cannot be
+	 * read, no property of this object is changed.
 	 */
 	public void combine(UIBatchTotal total) {
-		int numPayments = total.getNumberOfPayments()
-				+ getNumberOfPayments();
+		checkSameKey(total);
+		int numPayments = add("numberOfPayments", getNumberOfPayments(),
+				total.getNumberOfPayments());
+		int numCredits = add("numberOfCredits", getNumberOfCredits(),
+				total.getNumberOfCredits());
+		int paymentTotal = add("paymentAmount", getTotalPaymentAmount(),
+				total.getTotalPaymentAmount());
+		int creditTotal = add("creditAmount", getTotalCreditAmount(),
+				total.getTotalCreditAmount());
+
+		// All sums are known to be valid before anything is stored, so a
+		// failure part way through cannot leave a half-combined total.
 		setProperty(new PSProperty("numberOfPayments", new Integer(
 				numPayments)));
-		int numCredits = total.getNumberOfCredits() + getNumberOfCredits();
 		setProperty(new PSProperty("numberOfCredits", new Integer(
 				numCredits)));
-		int paymentTotal = total.getTotalPaymentAmount()
-				+ getTotalPaymentAmount();
 		setProperty(new PSProperty("paymentAmount", new Integer(
 				paymentTotal)));
-		int creditTotal = total.getTotalCreditAmount() + getTotalCreditAmount();
 		setProperty(new PSProperty("creditAmount", new Integer(
 				creditTotal)));
 	}
 
+	/**
+	 * Returns the lookup key; totals can only be combined when their keys
+	 * are equal.
+	 */
 	public String getKey() {
 		return key;
 	}
@@ -103,4 +119,31 @@
 	public int getTotalCreditAmount() {
 		return ((Integer) getPropertyValue("creditAmount")).intValue();
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming both keys when the given
+	 * total belongs to another merchant, currency or amount exponent.
+	 */
+	private void checkSameKey(UIBatchTotal total) {
+		if (!key.equals(total.getKey())) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Cannot combine batch total ").append(total.getKey())
+					.append(" with batch total ").append(key).toString());
+		}
+	}
+
+	/**
+	 * Adds two values of the named property, throwing an ArithmeticException
+	 * instead of wrapping round when the sum does not fit in an int.
+	 */
+	private static int add(String propertyName, int first, int second) {
+		long sum = (long) first + (long) second;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException(new StringBuffer(
+					"Combined value of ").append(propertyName)
+					.append(" does not fit in an int: ").append(sum)
+					.toString());
+		}
+		return (int) sum;
+	}
 }
